The two page writers in this utility each spell out the GBK charset twice: once for the response encoding and once inside the content type. That is four copies of one setting. If someone later edits one copy and misses another, the header can name one charset while the bytes are written in another, and the Chinese text on the monitor pages comes out garbled. I want the page charset declared once and both writers built on the same steps. The call order the servlet API needs should be documented where the writing happens. The bytes and headers sent today must not change.

Right now `writePage` and `writeTxtPage` are copies of each other with one difference. Each calls `response.setCharacterEncoding("GBK")`, then `setContentType` with a hard-coded string, then writes the data through `getWriter()`. The HTML writer sends "text/html;charset=GBK" and the text writer sends "text/plain;charset=GBK". The literal "GBK" appears four times across these two methods. Only one comment explains why the encoding call comes first, and it sits above `writePage`, so the reason is missing from `writeTxtPage`.

The weakness is drift, not a present bug. Every page the filter serves goes through these two methods: the alive page, the detail data dump, the memory and operating system details, and the proxy pages in the view package. These pages carry Chinese text, so the encoding call and the charset in the header must agree. Nothing in the code ties them together. Suppose a maintainer moves the HTML writer to another charset and updates only the `setContentType` string. The browser would then be told one charset while the writer emits bytes in another. Suppose a third page type is added by copying one of the methods. The call order could easily be swapped, and then `setCharacterEncoding` after `getWriter()` is silently ignored by the container.

I will name the charset once as a private constant, `PAGE_CHARSET`, and derive two content-type constants from it: `HTML_CONTENT_TYPE` and `TEXT_CONTENT_TYPE`. A private `writeContent(response, contentType, data)` will hold the three calls in their current order. The two public writers become one-line delegations, each passing its content type. The ordering comment moves onto the helper, where the ordering actually lives. Both public writers then get short javadoc saying what kind of page each writes, and that they share the charset.

I could have had `writeTxtPage` call `writePage` and override the content type afterwards. That would depend on the content type being replaceable after encoding setup, and it makes one method's behaviour hide inside another's, so it is less clear. I could also have made the charset a parameter or a setting. But nothing in the program asks for a different charset, and a setting would invite the very mismatch I am removing. The constant stays private. Callers keep calling `writePage(response, data)` and `writeTxtPage(response, data)` with the same signatures, so every existing call compiles unchanged.

The output must be identical byte for byte, and the header values show that it is. `"text/html;charset=" + PAGE_CHARSET` is the compile-time constant "text/html;charset=GBK". `"text/plain;charset=" + PAGE_CHARSET` is "text/plain;charset=GBK". Those are exactly the literals used today. Take the alive page as input. Today the response gets encoding "GBK", content type "text/html;charset=GBK", and then the page body. Under the new lines `writePage` hands `HTML_CONTENT_TYPE` to `writeContent`, which sets encoding "GBK", content type "text/html;charset=GBK", and writes the same body. For the memory details page, `writeTxtPage` today sends "text/plain;charset=GBK" after setting "GBK". After the change it passes `TEXT_CONTENT_TYPE` and produces the same two values in the same order.

The order of the three calls stays the same: encoding, then content type, then `getWriter().write(data)`. That order matters for the servlet API. The writer's encoding is fixed when `getWriter()` is first called, so the helper keeps `getWriter()` last. The helper's comment states that rule so a future edit does not reorder it.

Error behaviour is unchanged. A null `data` still reaches `getWriter().write(null)` and fails as it does today. An `IOException` from `getWriter()` still propagates, because the helper declares it and both writers already declare it. I add no flushing or closing. The container handles that today and nothing in this task asks for it.

I will also add a short class javadoc. It says the class holds the machine and port lookup, the start notice, and the page writers, and that all pages are written in one charset. Someone opening the class then finds the page contract at the top. The old comment above `writePage`, which says the writer uses GBK because the encoding is set first, becomes partly misplaced once the calls move. I will rewrite it to describe `writePage` itself and leave the ordering detail to the helper.

Nothing else in the class touches these strings. The start notice, the port lookup and `isFromOutWeb` produce no page output and stay as they are. The new constants sit beside the existing URL constants with the same alignment. The helper goes at the end of the class, after `setAppLogPath`, so the public methods keep their current positions.

A test should pin down the observable contract rather than the structure. Using a mock or stub `HttpServletResponse`, call `writePage` and check that `setCharacterEncoding` received "GBK" before `getWriter()` was called. Also check that the content type is "text/html;charset=GBK" and that the written text equals the input. Repeat for `writeTxtPage` with "text/plain;charset=GBK". One test should write a string containing Chinese characters and confirm it arrives unchanged through the writer, so any later charset change has to update the expectations deliberately.

@@ -14,6 +14,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Helpers shared by the monitor filter: machine and port lookup, the start notice sent to the
+ * monitor server, and the writers used for every page the filter serves. All pages, HTML or plain
+ * text, are written in one charset, GBK.
+ */
 public class AppFileterUtil {
 
     public static String version = "2.0";
@@ -24,6 +29,13 @@
 
     private static final String   testEnvUrl  = "http://10.5.22.144:7080";
     private static final String   wwwEnvUrl   = "http://monitor-center.example:9080";
+
+    /** Character set of every page written by writePage and writeTxtPage. */
+    private static final String   PAGE_CHARSET      = "GBK";
+    /** Content type of HTML pages, for example the alive page. */
+    private static final String   HTML_CONTENT_TYPE = "text/html;charset=" + PAGE_CHARSET;
+    /** Content type of plain text pages, for example the memory and OS details. */
+    private static final String   TEXT_CONTENT_TYPE = "text/plain;charset=" + PAGE_CHARSET;
 
     /**
      * Order of resolution: the monitor.srvUrl system property wins, even when empty. Otherwise
@@ -98,12 +110,11 @@
     }
 
     /**
-     * The encoding is set before getWriter(), which is required for the writer to use GBK.
+     * Writes data as an HTML page in the page charset (GBK), with content type
+     * "text/html;charset=GBK".
      */
     public static void writePage(HttpServletResponse response, String data) throws IOException {
-        response.setCharacterEncoding("GBK");
-        response.setContentType("text/html;charset=GBK");
-        response.getWriter().write(data);
+        writeContent(response, HTML_CONTENT_TYPE, data);
     }
 
     /**
@@ -161,10 +172,12 @@
 
     }
 
+    /**
+     * Writes data as a plain text page, such as the memory and operating system details, in the
+     * same charset as writePage, with content type "text/plain;charset=GBK".
+     */
     public static void writeTxtPage(HttpServletResponse response, String data) throws IOException {
-        response.setCharacterEncoding("GBK");
-        response.setContentType("text/plain;charset=GBK");
-        response.getWriter().write(data);
+        writeContent(response, TEXT_CONTENT_TYPE, data);
     }
 
     /**
@@ -192,4 +205,16 @@
     public static void setAppLogPath(String appLogPath) {
         __appLogPath = appLogPath;
     }
+
+    /**
+     * Common body of the page writers. The encoding is set before getWriter(), which is required
+     * for the writer to use the page charset: once getWriter() has been called the container has
+     * fixed the writer's encoding, whatever content type is sent afterwards.
+     */
+    private static void writeContent(HttpServletResponse response, String contentType, String data)
+            throws IOException {
+        response.setCharacterEncoding(PAGE_CHARSET);
+        response.setContentType(contentType);
+        response.getWriter().write(data);
+    }
 }
